The four flag setters in LayoutDelegate (layingOutLookahead, layingOut, measurePlaced, lookaheadPlaced) each check their partner flag twice: once in the branch that turns the flag on and once in the branch that turns it off. The two branches differ only in the sign of the step. The setters are short, but the repeated partner check is easy to change in one branch and forget in the other. The two counters would then drift apart.

Each setter should check its partner once and derive the direction from the new value. Observable behaviour, including every counter value and parent propagation, must stay exactly as it is.

Every one of the four setters has the same shape. It returns early when the flag already holds the requested value. Otherwise it stores the new value and branches on it. When turning on, it calls the matching propagate method with the current count plus one, but only if the partner flag is off. When turning off, an else-if checks the same partner flag and calls the propagate method with the count minus one. So the partner test appears twice per setter, and the increment and decrement lines are nearly identical.

The cause is plain. The rule each pair implements is symmetric. The count moves only when the partner is off, and the direction follows the new value. The code spells the rule out as two mirrored branches instead of one condition and a signed step. Within a setter, the only difference between the branches is `+ 1` against `- 1`.

I want each setter to keep its guard and its assignment. The seven-line branch becomes a single test of the partner flag that calls the propagate method with `count + (value ? 1 : -1)`. For setLayingOutLookahead that means: if layingOut is false, call propagateLayoutCount(lookaheadDepth + (value ? 1 : -1)). The other three setters get the same treatment with their own partner flag, counter and propagate method. Each setter then names its partner once, and a reader sees at a glance that the pair counts as one.

The code suggests other ways to remove the duplication, and I reject them. A single helper shared by all four setters would need to receive the flag, its partner and the target counter. Java cannot pass fields by reference, so that means a selector argument or an enum of counters. That is more machinery than the four short setters justify, and it hides which counter each setter touches. Merging propagateLayoutCount and propagateMeasureCount behind a boolean selector is also possible. But those methods implement the zero-crossing walk up the parent chain, and they are the part of the class most likely to be called on their own. I leave them alone. The setters are where the symmetry is mechanical and the simplification is free.

Behaviour has to be identical in every case, so I check the whole truth table.

Suppose the flag really changes and the partner is on. Both versions skip the call: the old code's inner if and its else-if both fail, and the new single if fails too.

Now the partner is off. The old code calls with +1 when value is true and -1 when it is false, and `value ? 1 : -1` gives exactly that. When the flag does not change, the unchanged outer guard returns before anything happens.

A concrete example: lookaheadDepth is 0 and both laying-out flags are false. setLayingOutLookahead(true) calls propagateLayoutCount(1) before and after. The counter goes from 0 to 1, and that crossing is pushed to the parent either way.

A second example: measurePlaced and lookaheadPlaced are both true and measureDepth is 1. setMeasurePlaced(false) makes no call before or after, because lookaheadPlaced is still on, so measureDepth stays 1. A following setLookaheadPlaced(false) then calls propagateMeasureCount(0) in both versions, which crosses zero and decrements the parent.

The doc comments on the pairs still describe the behaviour correctly. The count rises by one when the first of the pair turns on and falls by one when the last turns off, and nothing in them mentions the branch structure. No comment needs mending. No public name, signature or field changes. The constructor-side use of LayoutDelegate from HitTestResult, and the direct writes to needsLayout and needsRemeasure elsewhere, are untouched. syncLookaheadState keeps calling the same setters with true and gets the same effect.

A test should pin down the full matrix for each pair: both orders of turning the two flags on, then both orders of turning them off. After each step it should assert the node's counter and its parent's counter. It should confirm that the count moves only on the first on and the last off, and that the parent changes only when the child crosses zero. A repeated set to the same value should leave both counters untouched. These assertions hold for the current code and must keep holding after the simplification.

@@ -53,12 +53,8 @@
     public final void setLayingOutLookahead(boolean value) {
         if (this.layingOutLookahead != value) {
             this.layingOutLookahead = value;
-            if (value) {
-                if (!this.layingOut) {
-                    this.propagateLayoutCount(this.lookaheadDepth + 1);
-                }
-            } else if (!this.layingOut) {
-                this.propagateLayoutCount(this.lookaheadDepth - 1);
+            if (!this.layingOut) {
+                this.propagateLayoutCount(this.lookaheadDepth + (value ? 1 : -1));
             }
         }
     }
@@ -66,12 +62,8 @@
     public final void setLayingOut(boolean value) {
         if (this.layingOut != value) {
             this.layingOut = value;
-            if (value) {
-                if (!this.layingOutLookahead) {
-                    this.propagateLayoutCount(this.lookaheadDepth + 1);
-                }
-            } else if (!this.layingOutLookahead) {
-                this.propagateLayoutCount(this.lookaheadDepth - 1);
+            if (!this.layingOutLookahead) {
+                this.propagateLayoutCount(this.lookaheadDepth + (value ? 1 : -1));
             }
         }
     }
@@ -83,12 +75,8 @@
     public final void setMeasurePlaced(boolean value) {
         if (this.measurePlaced != value) {
             this.measurePlaced = value;
-            if (value) {
-                if (!this.lookaheadPlaced) {
-                    this.propagateMeasureCount(this.measureDepth + 1);
-                }
-            } else if (!this.lookaheadPlaced) {
-                this.propagateMeasureCount(this.measureDepth - 1);
+            if (!this.lookaheadPlaced) {
+                this.propagateMeasureCount(this.measureDepth + (value ? 1 : -1));
             }
         }
     }
@@ -96,12 +84,8 @@
     public final void setLookaheadPlaced(boolean value) {
         if (this.lookaheadPlaced != value) {
             this.lookaheadPlaced = value;
-            if (value) {
-                if (!this.measurePlaced) {
-                    this.propagateMeasureCount(this.measureDepth + 1);
-                }
-            } else if (!this.measurePlaced) {
-                this.propagateMeasureCount(this.measureDepth - 1);
+            if (!this.measurePlaced) {
+                this.propagateMeasureCount(this.measureDepth + (value ? 1 : -1));
             }
         }
     }
